On the skin-test question screen, the paging and submit buttons can disagree with the question on display. In a two-question group, moving to the second question never brings up Previous, and a move back to the first leaves Next hidden and submit still active. Quick double taps on Previous can also skip back two questions, while Next moves only one. Previous should be offered on every question after the first, Next on every question before the last, and submit only on the last one once it is answered, whatever the group's size. One quick double tap should move one question.

The screen has three controls whose state depends on two facts: which page the pager is on, and whether that page has a recorded answer. Today no single piece of code turns those facts into button states. The answer callback enables submit, the Next handler enables submit, hides Next or shows Previous, and the Previous handler hides Previous or disables submit and shows Next. Each of them adjusts only the controls its author expects to have changed, so the result depends on the route taken to a page and not on the page itself.

The clearest gap is in the Next handler. After the move it asks whether currentItem + 1 equals the size of mTestingList. If it does, it may enable submit and it hides Next. Only in the else branch does it consider showing Previous. So Previous appears on landing on a middle page, and a group of two has no middle page.

Take a group of two with the first question answered. Next sets currentItem to 1, and 1 + 1 equals 2, so the last-page branch runs and the else branch is skipped. If Previous starts out hidden, which the handler's need to show it suggests, the user cannot go back to correct the first answer. Under the new lines the same tap gives page 1 and last page 1: Previous is shown because 1 is above 0, Next is hidden because 1 is not below 1, and the counter reads 2 of 2.

The Previous handler has the matching gap. When the move ends on index 0 it hides Previous and does nothing else. The code that disables submit and brings Next back sits in the else branch, reserved for later pages. In a group of two, going from index 1 to index 0 therefore leaves Next hidden, and submit stays enabled if the second question was answered. With the new lines, index 0 of two shows Next, hides Previous and disables submit.

Longer groups mostly escape this because the walk back from the last page passes through a middle page, which repairs Next and submit before the first page is reached. That explains why the branches look reasonable when read with five or ten questions in mind. I do not want to depend on the group being long, since its content arrives through skinTopicSuccess and its size is not fixed here.

I could patch the two branches by showing Previous in the last-page case and repeating the submit and Next handling for index 0. That would close these holes but leave the same rules spread over three handlers, with the enabled and disabled backgrounds repeated beside them. I prefer one function, showCurrentPage, that reads the current page and sets the counter and every control from it, both the on and the off state. Then the route to a page no longer matters, and the handlers shrink to deciding whether a move is allowed.

The submit rule becomes its own small function, updateSubmit, because the answer callback needs it without a page change. It allows submit when the page is the last one and isAnswered is true for it. That is the same non-blank test that Next already applies before it advances, so both buttons agree on what counts as an answer.

There is one consequence to be aware of in the answer callback. Today any callback on the last page enables submit, even if the value delivered is blank. With the shared rule a blank value leaves submit disabled, or disables it again. I think that is what answered should mean on this screen, since a blank answer already stops Next on every earlier page. For a non-blank value nothing changes: answering the last question still enables submit at once.

Quick taps are the other inconsistency. Next computes its target at the tap, so two taps within the 100 ms delay both go to the same page. Previous checks the page at the tap but subtracts one inside the delayed block. With five questions and the pager on index 3, two quick taps pass the check twice, then run 3 to 2 and 2 to 1. Passing the target into a shared openPage makes both taps aim for index 2, so the user goes back one question.

I keep the 100 ms delay as it is, because it applies to both directions today and nothing in the need calls for a different feel. Fixing the target at the tap does change one rare mix: Next followed by Previous inside the delay now ends one page before the starting page, where today it returns to the starting page. Both taps are then judged against the question the user was looking at, which I find acceptable.

The controls also need a correct state before any tap. When topics arrive, the observer currently calls setPager with 1 and leaves the buttons as they are. Calling showCurrentPage there gives the same 1 when the pager is on its first page and sets the buttons too. A group with a single question benefits immediately: index 0 is also the last page, so Next is hidden from the start, and submit becomes available as soon as the question is answered. Today Next is only hidden there after a tap on it.

The handlers repeat long view lookups on nearly every line, which is part of why the gaps are hard to see. I add four private properties for the pager and the three buttons. They use getters, so each read still goes through requireView() just as the present lines do. Storing the views in fields would be shorter at run time, but it could hold on to an old view if the fragment's view is created again, and these lookups are too few to matter.

setPager stays exactly as it is, including its signature, because it is public and its counting is correct. The scoring request is also untouched: it still sends the type, the answers and null, and still opens the login screen when no user is signed in. The show call used by the skin type and result screens needs no change either. The comments that describe the handlers as the place where buttons are kept in step do have to be corrected, since that duty moves to the shared functions.

A test should pin down the control states for groups of one, two and three questions, walking forward to the end and back to the start, and check all three buttons at each stop. The two-question walk is one that fails today. It should also cover two taps on Previous inside the delay, and a return to an already answered last question, where submit must be enabled without answering again. The delayed move means such a test probably has to let the main looper advance before it checks anything.

@@ -2,8 +2,9 @@
  * Runs one skin-test questionnaire, showing one question per page, and submits the answers for a
  * score. initView wraps the pager with swiping turned off and paints the background. loadData
  * requests the topics, and observeData fills the pager with the topic group chosen by mType once
- * they arrive. Paging happens only through the Next and Previous handlers, which check the
- * recorded answers, update the page counter and show or hide the buttons. Submitting sends mType
+ * they arrive. Paging happens only through the Next and Previous handlers. After each move the
+ * counter, both paging buttons and the submit button are set from the page now open and its
+ * recorded answer, so they never depend on how that page was reached. Submitting sends mType
  * and the answers, and the score reply leaves this screen and opens the result screen.
  */
 package com.app.youzhuang.views.fragment.skin_test
@@ -59,13 +60,23 @@
     private lateinit var mTestingList: List<TestingTopic>
     private lateinit var testingPager: TestingPager
 
+    // These are looked up on every read, so they always belong to the fragment's current view.
+    private val mQuestionPager: MyViewPager
+        get() = requireView().findViewById(R.id.vpTesting)
+    private val mPreviousButton: TextView
+        get() = requireView().findViewById(R.id.tvPrevious)
+    private val mNextButton: TextView
+        get() = requireView().findViewById(R.id.tvNext)
+    private val mSubmitButton: Button
+        get() = requireView().findViewById(R.id.btComment)
+
     @SuppressLint("WrongConstant")
     override fun initView() {
         super.initView()
         testingPager = TestingPager(requireView().findViewById(R.id.vpTesting))
-        // With swiping off, page changes only happen in the Next and Previous handlers, which keep
-        // the counter and buttons in step with the current page.
-        requireView().findViewById<MyViewPager>(R.id.vpTesting).setSwipePagingEnabled(false)
+        // With swiping off, page changes only happen through openPage, which keeps the counter and
+        // buttons in step with the current page.
+        mQuestionPager.setSwipePagingEnabled(false)
         // These colors give a vertical fade from white at the top to pale pink at the bottom.
         val colors = intArrayOf(
             0xFFFFFFFF.toInt(),
@@ -97,8 +108,8 @@
                 mTestingList.forEachIndexed { index, _ ->
                     pages.add(index + 1)
                 }
-                // The counter starts at page 1 of the group's size.
-                setPager(1, mTestingList.size)
+                // The counter and buttons start from the page the pager is on, normally the first.
+                showCurrentPage()
             }
         }
         viewModel.getSkinScoreSuccess.observe(this) {
@@ -112,72 +123,24 @@
     override fun setListener() {
         super.setListener()
         // The answer is stored under the current page index and replaces any earlier answer for
-        // that page. Answering on the last page enables submit immediately.
+        // that page. A non-blank answer on the last page enables submit immediately.
         testingPager.onItemClickListener = {
-            testingPager.answerList[requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem] =
-                it
-            if (requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem == mTestingList.size - 1) {
-                requireView().findViewById<Button>(R.id.btComment).isEnabled = true
-                requireView().findViewById<Button>(R.id.btComment)
-                    .setBackgroundResource(R.drawable.button_bittersweet_radius_15)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            testingPager.answerList[mQuestionPager.currentItem] = it
+            updateSubmit()
+        }
+        mNextButton.setOnClickListener {
             // The pager advances only when the current page already holds a non-blank answer.
-            if (!testingPager.answerList[requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem].isNullOrBlank()) {
-                // The next page is fixed at the tap, so a second quick tap goes to the same page.
-                val next = requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem + 1
-                // The page switch and the button updates run 100 ms after the tap.
-                requireView().findViewById<MyViewPager>(R.id.vpTesting).postDelayed({
-                    requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem = next
-                    setPager(
-                        requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem + 1,
-                        mTestingList.size
-                    )
-                    // After the move, the pager is on the last page when currentItem + 1 equals
-                    // the size, e.g. index 4 of 5 topics. Submit is enabled only if that page was
-                    // answered on an earlier visit, and Next is hidden.
-                    if (requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem + 1 == mTestingList.size) {
-                        if (!testingPager.answerList[requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem].isNullOrBlank()) {
-                            requireView().findViewById<Button>(R.id.btComment).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btComment)
-                                .setBackgroundResource(R.drawable.button_bittersweet_radius_15)
-                        }
-                        requireView().findViewById<TextView>(R.id.tvNext).hide()
-                    } else {
-                        // Previous is shown from the second page onward.
-                        if (requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem >= 1)
-                            requireView().findViewById<TextView>(R.id.tvPrevious).show()
-                    }
-                }, 100)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvPrevious).setOnClickListener {
+            if (isAnswered(mQuestionPager.currentItem)) {
+                openPage(mQuestionPager.currentItem + 1)
+            }
+        }
+        mPreviousButton.setOnClickListener {
             // Tapping Previous on the first page does nothing.
-            if (requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem >= 1) {
-                requireView().findViewById<MyViewPager>(R.id.vpTesting).postDelayed({
-                    requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem -= 1
-                    setPager(
-                        requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem + 1,
-                        mTestingList.size
-                    )
-                    // Returning to the first page only hides Previous. Any other page below the
-                    // last one disables submit, greys its background and shows Next again.
-                    if (requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem == 0)
-                        requireView().findViewById<TextView>(R.id.tvPrevious).hide()
-                    else {
-                        if (requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem < mTestingList.size - 1) {
-                            requireView().findViewById<Button>(R.id.btComment).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btComment)
-                                .setBackgroundResource(R.drawable.button_d8d8d8_radius_15)
-                            requireView().findViewById<TextView>(R.id.tvNext).show()
-                        }
-                    }
-
-                }, 100)
-            }
-        }
-        requireView().findViewById<Button>(R.id.btComment).setOnClickListener {
+            if (mQuestionPager.currentItem >= 1) {
+                openPage(mQuestionPager.currentItem - 1)
+            }
+        }
+        mSubmitButton.setOnClickListener {
             // Only signed-in users can submit. Otherwise the login screen opens and nothing is
             // sent.
             if (appCache.user != null) {
@@ -195,6 +158,50 @@
     }
 
     /**
+     * Tells whether the page at this 0-based index holds a non-blank answer.
+     */
+    private fun isAnswered(page: Int): Boolean {
+        return !testingPager.answerList[page].isNullOrBlank()
+    }
+
+    /**
+     * Opens the page at this 0-based index 100 ms after the tap. The caller fixes the index at the
+     * tap, so a second quick tap on the same button goes to the same page.
+     */
+    private fun openPage(page: Int) {
+        mQuestionPager.postDelayed({
+            mQuestionPager.currentItem = page
+            showCurrentPage()
+        }, 100)
+    }
+
+    /**
+     * Sets the counter and all three buttons from the current page alone. Previous is shown from
+     * the second page onward, and Next on every page before the last.
+     */
+    private fun showCurrentPage() {
+        val page = mQuestionPager.currentItem
+        setPager(page + 1, mTestingList.size)
+        if (page > 0) mPreviousButton.show() else mPreviousButton.hide()
+        if (page < mTestingList.size - 1) mNextButton.show() else mNextButton.hide()
+        updateSubmit()
+    }
+
+    /**
+     * Submit is enabled only on the last page, e.g. index 4 of 5 topics, and only while that page
+     * holds an answer. Otherwise it is disabled and greyed.
+     */
+    private fun updateSubmit() {
+        val page = mQuestionPager.currentItem
+        val canSubmit = page == mTestingList.size - 1 && isAnswered(page)
+        mSubmitButton.isEnabled = canSubmit
+        mSubmitButton.setBackgroundResource(
+            if (canSubmit) R.drawable.button_bittersweet_radius_15
+            else R.drawable.button_d8d8d8_radius_15
+        )
+    }
+
+    /**
      * Here pager is the 1-based current page number. The progress is its percentage of maxPager:
      * page 3 of 10 gives 3f / 10 * 100 = 30.
      */
